The booking-cancel test for A1004 does three things in one method: it cancels the upcoming booking, checks the reloaded history and checks that the ended booking offers no cancel. It only restores the store's cancelled flag partway through, after assertions that can fail first. One failure there leaves the seeded booking cancelled for every later test. Nothing checks that backing out of the confirmation dialog leaves the booking alone. I'd like the cancel, the ended booking and the declined cancel covered as separate cases, each starting from the seeded bookings whether or not an earlier case failed.

Today a single test method opens A1004's booking history, opens the upcoming booking's detail and confirms the cancel in the custom dialog. It waits for the "取消成功" toast, asserts the detail is finishing and asserts that `server.store().meetBookings.get(1).cancelled` is now true. Then it reloads the list and asserts "已失效" in row 0. Only after that does it set `coming.cancelled = false`. It then reuses the reloaded list, already rendered with the flag set, to check that row 1 is "已结束" and that the ended booking's detail hides `tv_cancel`.

The placement of that reset is the weak point. The comment says the flag is cleared "so later tests see the seeded booking", so the store is probably shared beyond this one test. Any failing assertion before the reset skips it. That includes the toast wait, the finishing check and the "已失效" row. The upcoming booking then stays cancelled, and every later test that relies on the seed would fail for a reason unrelated to what it checks. Bundling the ended-booking check into the same method has a second cost: a broken cancel flow hides whether the ended booking still hides its cancel button.

My plan is to split the method into three tests and move the restore into an `@After` method. That method sets `meetBookings.get(1).cancelled` back to false. JUnit runs it even when the test body throws, and it runs subclass `@After` methods before the superclass ones, so `server` should still be usable there. That still has to hold for whatever `AppTest` does on teardown, but the test body already reads `server` as a plain field, so reading it after the test is probably safe. I considered wrapping the old body in try/finally instead. That would fix the leak only for this one method, and each new case would need its own copy. The `@After` hook covers all three with one line, and it is harmless for tests that never touch the flag.

The first test, `aComingBookingIsCancelled`, keeps every check from the old cancel path unchanged. It checks that row 0 starts as "未开始", opens the detail, confirms through `tv_positive`, waits for the toast, asserts `isFinishing`, asserts the store flag and asserts "已失效" in row 0 after reload. Only the mid-test reset and its comment go, because the hook replaces them.

The second test, `anEndedBookingCannotBeCancelled`, opens a fresh history and asserts "已结束" in row 1. It opens that detail through `detail(list, 1, "已结束")` and asserts `tv_cancel` is not visible. The old comment about the reloaded list "keeping the state it already rendered" no longer applies, since this list is rendered from the untouched seed. The assertions themselves are the same. It simply stops depending on a cancel having succeeded first.

The third test fills the real gap. The existing comment says cancelling asks for confirmation in a custom dialog, but only the positive path is exercised. I cancel the dialog returned by `ShadowDialog.getLatestDialog()` directly with `Dialog.cancel()`. That is the same outcome as the user backing out, and it needs no guess at the id of a negative button. After that I assert:

- the dialog is no longer showing
- the detail is not finishing
- its `tv_state` still reads "未开始"
- the latest toast is not "取消成功"
- the store's flag is still false

Reloading the history should show "未开始" in row 0 and "已结束" in row 1. That needs an `android.app.Dialog` import for the local variable, plus `org.junit.After`.

There is no asynchronous result to wait for in the declined case, because nothing should be sent to the server. So the assertions run right after `cancel()` rather than inside `waitUntil`. If the app wrongly cancelled on dismissal, the flag check might in principle race a slow server call. The reload through `bookings`, which waits until the adapter holds two items, gives the app a further chance to show "已失效" in row 0, and the test would then fail. That is the right outcome.

Take the case where the "已失效" assertion fails because the list renders something else. Under the present lines, the test stops with `meetBookings.get(1).cancelled` still true, and the next test sees that booking as cancelled. Under the new lines, the same failure reports against `aComingBookingIsCancelled` alone. The hook then sets the flag back to false, so `anEndedBookingCannotBeCancelled` and `aDeclinedCancelKeepsTheBooking` start from the seed. Now take a user who taps cancel and then dismisses the dialog. Today no test covers it. Afterwards it is pinned down as the booking staying "未开始" in both the detail and the history, with the store untouched.

The file header still describes one cancel plus an ended-booking check and a restore after the reload, and the class comment mentions only one cancel. Both need rewording so they mention the declined case and say the flag is restored after every test, even a failing one.

@@ -1,15 +1,18 @@
 /*
- * Cancels a conference-room booking from A1004's booking history and checks that an ended booking
- * cannot be cancelled. bookings opens the history and waits for both seeded entries, and detail
- * opens one row and waits for its state. The test cancels the upcoming one, reloads the list, and
- * then puts the store's cancelled flag back.
+ * Cancels a conference-room booking from A1004's booking history, checks that backing out of the
+ * confirmation leaves it alone and that an ended booking cannot be cancelled. bookings opens the
+ * history and waits for both seeded entries, and detail opens one row and waits for its state.
+ * Each case starts from the seeded bookings: after every test the store's cancelled flag on the
+ * upcoming booking is put back, even when the test fails.
  */
 package dallavel.lizhen.com.dallavel;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A1004's bookings (seeded: one to come, one ended) and a cancel. */
+/** A1004's bookings (seeded: one to come, one ended), a cancel and a declined cancel. */
 public class RoomCancelTest extends AppTest {
 
     private static RecyclerView bookings(ConferenceRoomListActivity rooms) {
@@ -52,8 +55,14 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /** The upcoming booking is the store's entry at index 1; put its flag back so later tests see the seed. */
+    @After
+    public void restoreTheComingBooking() {
+        server.store().meetBookings.get(1).cancelled = false;
+    }
+
     @Test
-    public void aComingBookingIsCancelledAndAnEndedOneCannotBe() {
+    public void aComingBookingIsCancelled() {
         ConferenceRoomListActivity rooms = RoomBookingTest.rooms("A1004", LocalDate.now());
         RecyclerView list = bookings(rooms);
         assertEquals("未开始", state(list, 0));
@@ -71,11 +80,33 @@
         list = bookings(rooms);
         // A cancelled booking now shows as 已失效 in the first row.
         assertEquals("已失效", state(list, 0));
-        // The flag is cleared so later tests see the seeded booking. The reloaded list keeps
-        // showing the state it already rendered.
-        coming.cancelled = false;
+    }
+
+    @Test
+    public void anEndedBookingCannotBeCancelled() {
+        RecyclerView list = bookings(RoomBookingTest.rooms("A1004", LocalDate.now()));
         assertEquals("已结束", state(list, 1));
-        detail = detail(list, 1, "已结束");
+        RoomAppointmentDetailActivity detail = detail(list, 1, "已结束");
         assertFalse(detail.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aDeclinedCancelKeepsTheBooking() {
+        ConferenceRoomListActivity rooms = RoomBookingTest.rooms("A1004", LocalDate.now());
+        RecyclerView list = bookings(rooms);
+        RoomAppointmentDetailActivity detail = detail(list, 0, "未开始");
+        tap(detail.findViewById(R.id.tv_cancel));
+        // Backing out of the confirmation must leave both the detail and the booking as they were.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("未开始", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store().meetBookings.get(1).cancelled);
+
+        list = bookings(rooms);
+        assertEquals("未开始", state(list, 0));
+        assertEquals("已结束", state(list, 1));
+    }
 }
